In CAS0404, Importar works with whatever the fields hold when it is pressed, even if the user has changed the bank, the file or a position since the preview. The grid can then show one set of agency/CEP ranges while another set is imported. The file itself may also have been saved again in between.

Importar should only go ahead for what was last previewed. If something differs, the user should be told what changed, the outdated preview should disappear, and a new preview should be required. An unchanged preview must import as it does today.

The preview exists so that somebody can look at the ranges before they are imported. That only works if the import uses the same inputs as the preview, and today nothing ties the two together. The preview passes eight live field values to exibirArquivoTexto, and the import later reads the same eight fields again for importarArquivoTexto. The comment on the import action admits it: the values may differ, because Importar does not check that they match.

Validation does not close this gap. Importar calls Validar again because the fields stay editable after a preview, but that only tells me the new values are acceptable by themselves. It says nothing about whether they are the values behind the rows in the grid. The confirmation question does not help much either, since it mentions only the file name and not the bank or the positions.

Take a preview with bank 10, agency positions 1 to 5, first CEP 6 to 13 and second CEP 14 to 21. The user then types 20 in the bank field and presses Importar. Under the present lines validation accepts 20, the question names the file, and after a yes importarArquivoTexto receives 20, although the preview was made for 10. With the new lines the comparison finds 10 against 20, the user reads "O banco mudou desde a visualização. Visualize o arquivo novamente antes de importar.", and the confirmation never appears.

The second example leaves every field alone. The file has 46 bytes when it is previewed, and another program then saves it with 69 bytes under the same path. Today the import is called with the same eight arguments and nothing signals that the grid is outdated. Comparing the fields alone would miss this too, so I also want to remember the file's modification time and length. Here 46 differs from 69 and the import is refused with the message about the file's content.

The obvious alternative is to disable Importar as soon as a field is edited, using listeners on all eight fields. I decide against it. The fields are custom components, and I would have to check when each one publishes its value compared with its text; a listener could also fire on mere formatting. It would not notice a file rewritten on disk either. A comparison at the moment of importing covers both cases and needs only getters this screen already uses.

Another option is to import silently with the remembered values and ignore the fields. That keeps grid and import consistent, but it is a poor surprise: the user sees 20 in the bank field and the import goes to 10. Refusing and naming the difference is more honest, and it costs one more click on Visualizar.

So I want one small object that reads the eight fields, the file time and the file length in its constructor. The preview creates one and the import creates another, and both business calls take their arguments from it. As an inner class it can read the components directly, which avoids a constructor with eight positional arguments, most of them of the same type and easy to swap.

The moment of capture matters. In the preview I take the values before exibirArquivoTexto reads the file. If the file changes while it is being read, the remembered time or length is the older one, and a later import will notice. Capturing afterwards would accept the new file as the previewed one. I store the object as the last preview only after the call returns, and I clear the field beforehand, so a read that throws leaves nothing remembered.

The button keeps its role. The header says Importar is enabled only if every row's CEPs have exactly 8 characters, and I leave that rule alone. A preview that reads the file but shows bad CEPs still stores its parameters, which is harmless because the button decides whether the import can be started. The comparison also handles the case where no preview is remembered, so an action arriving without one gets a clear message and not a null pointer.

When something differs, I clear the grid and disable Importar before showing the message, then move the focus to Visualizar. Leaving the old rows visible would keep the misleading picture on screen. The consequence is that typing the old value back after the refusal is not enough, and a new preview is needed. Putting the value back before pressing Importar is fine, because only the state at that moment is compared.

Inside the thread, execucao should use the object that was just compared and stop reading the fields. Otherwise there would still be a moment between the check and the business call when a field could differ. The local therefore has to be final for the anonymous class. The file on disk is a different matter: it can still be replaced between the check and the import's own reading, and only the business object could close that window. Time and length also miss a rewrite that preserves both. I accept these limits, since hashing the contents would mean another full read of the file.

Null values are not a concern in the comparison itself. Both objects are created after Validar has returned true, and the comment on its last range check says every field used by the business calls is non-null by then. The numbers must be compared with equals and not with the != operator, because they are Integer objects and position values in the CEP fields may well lie outside the small cached range. The time and length are primitive long values, so != is right there.

The normal path has to stay as it is. The existing test fills the fields, clicks Visualizar, waits for two rows and an enabled Importar, clicks it and expects an empty grid. Nothing changes between those clicks, so the comparison returns null and the flow goes on to the same question and the same eight values. No public getter is touched, and the only effect a caller notices is the refusal when something differs.

Tests should pin down three refusals: a changed bank, a changed position such as agency end 5 becoming 4, and a file that grows after the preview. In each one the grid should end with zero rows, Importar should be disabled, and importarArquivoTexto should not be called. A further case should change the bank and restore it before importing, and expect the import to proceed. For the file case I would change the length and not rely on the timestamp, whose resolution depends on the file system.

@@ -3,7 +3,8 @@
  * positions: one pair for the agency and one for each of two CEPs. It previews the agency/CEP
  * ranges that CAS0404BO extracts from the file in a grid, then imports them. Visualizar validates
  * the fields, calls exibirArquivoTexto and fills sprResultado, enabling Importar only if every
- * row's CEPs have exactly 8 characters. Importar validates again, asks for confirmation and runs
+ * row's CEPs have exactly 8 characters. Importar validates again, refuses to go on if the fields
+ * or the file changed since the last preview, asks for confirmation and runs
  * importarArquivoTexto on a MultitecSwingThread. Both actions share one business object, fetched
  * during initComponents, and both go through Validar first.
  */
@@ -77,6 +78,11 @@
      * construction relies on it being set.
      */
     private CAS0404BO cas0404bo;
+    /**
+     * Values used by the last preview that read the file without error, or null if there is none.
+     * Importar only accepts these same values.
+     */
+    private ParametrosImportacao parametrosVisualizados;
     private Panel panel1;
     private Label label8;
     private Label label9;
@@ -438,19 +444,23 @@
             // Holds the values of the key being handled: index 0 is the agency, 1 the start CEP
             // and 2 the end CEP, all as strings.
             List<String> arrListAgenciaCep = null;
-            // Importar is disabled and the grid cleared before reading, so a failed preview never
-            // leaves old rows with import enabled.
+            // Importar is disabled, the last preview forgotten and the grid cleared before reading,
+            // so a failed preview never leaves old rows with import enabled.
             btnImportar.setHabilitado(false);
+            parametrosVisualizados = null;
             sprResultado.apagarSpread();
+            // Taken before the file is read, so a change made during the reading is noticed later.
+            ParametrosImportacao parametrosLidos = new ParametrosImportacao();
             // pega HashTable e método que pega valores (Chave)\valor\lista
-            MultiHashMap mapAgenciaCep = cas0404bo.exibirArquivoTexto(txtBancoDestino.getValorInteger(),
-                                                             txtArquivoImportar.getValorString(),
-                                                             txtAgencia1.getValorInteger(),
-                                                             txtAgencia2.getValorInteger(),
-                                                             txtCepInicial1.getValorInteger(),
-                                                             txtCepInicial2.getValorInteger(),
-                                                             txtCepFim1.getValorInteger(),
-                                                             txtCepFim2.getValorInteger());
+            MultiHashMap mapAgenciaCep = cas0404bo.exibirArquivoTexto(parametrosLidos.banco,
+                                                             parametrosLidos.nomeArquivo,
+                                                             parametrosLidos.agencia1,
+                                                             parametrosLidos.agencia2,
+                                                             parametrosLidos.cepInicial1,
+                                                             parametrosLidos.cepInicial2,
+                                                             parametrosLidos.cepFim1,
+                                                             parametrosLidos.cepFim2);
+            parametrosVisualizados = parametrosLidos;
 
             // Se HashTable tiver valores
             if(mapAgenciaCep.size() > 0)
@@ -524,9 +534,9 @@
     }
     
     /**
-     * Import. It validates, asks for confirmation, then runs the import in a MultitecSwingThread
-     * using the field values as they are at that moment. These may differ from the values used for
-     * the preview, because Importar does not check that they match.
+     * Import. It validates, checks that the fields and the file are still those of the last
+     * preview, asks for confirmation, then runs the import in a MultitecSwingThread with the
+     * checked values. If anything differs, the outdated preview is cleared and a new one is needed.
      */
     private void btnImportarActionPerformed(ActionEvent e)
     {
@@ -535,6 +545,18 @@
             // Validation runs again because the fields stay editable after a preview.
             if (!Validar())
                 return;	            
+
+            final ParametrosImportacao parametrosImportar = new ParametrosImportacao();
+            String divergencia = parametrosImportar.divergenciaCom(parametrosVisualizados);
+            if (divergencia != null)
+            {
+                // The rows no longer show what would be imported, so they are removed.
+                sprResultado.apagarSpread();
+                btnImportar.setHabilitado(false);
+                Mensagem.exibirMensagem(divergencia + " Visualize o arquivo novamente antes de importar.", TipoMensagem.WARNING);
+                btnVisualizar.requestFocus();
+                return;
+            }
 
             // Only an explicit yes starts the import; any other answer does nothing.
             if (Mensagem.exibirMensagem("Confirma importa\u00e7\u00e3o do arquivo " + txtArquivoImportar.getValorString() + "?", TipoMensagem.QUESTION, 1) == JOptionPane.YES_OPTION)
@@ -545,14 +567,14 @@
                     public boolean execucao() throws Exception,ThreadCanceladaException {	
                         //seta ThreadFilha
                         cas0404bo.setControleThread(getControleThread());
-                        if (cas0404bo.importarArquivoTexto( txtBancoDestino.getValorInteger(),
-                                                            txtArquivoImportar.getValorString(),
-                                                            txtAgencia1.getValorInteger(),
-                                                            txtAgencia2.getValorInteger(),
-                                                            txtCepInicial1.getValorInteger(),
-                                                            txtCepInicial2.getValorInteger(),
-                                                            txtCepFim1.getValorInteger(),
-                                                            txtCepFim2.getValorInteger()))
+                        if (cas0404bo.importarArquivoTexto( parametrosImportar.banco,
+                                                            parametrosImportar.nomeArquivo,
+                                                            parametrosImportar.agencia1,
+                                                            parametrosImportar.agencia2,
+                                                            parametrosImportar.cepInicial1,
+                                                            parametrosImportar.cepInicial2,
+                                                            parametrosImportar.cepFim1,
+                                                            parametrosImportar.cepFim2))
                         {
                             Mensagem.exibirMensagem("Arquivo importado com sucesso");
                             // On success the preview is cleared and Importar disabled, so a new
@@ -684,6 +706,49 @@
         // Reached only when every check above has passed.
         return true;
     }
+
+    /**
+     * Copy of the field values, plus the time and length of the file, at the moment it is created.
+     * It must only be created after Validar has returned true, so that no value is null.
+     */
+    private class ParametrosImportacao
+    {
+        private final Integer banco = txtBancoDestino.getValorInteger();
+        private final String nomeArquivo = txtArquivoImportar.getValorString();
+        private final Integer agencia1 = txtAgencia1.getValorInteger();
+        private final Integer agencia2 = txtAgencia2.getValorInteger();
+        private final Integer cepInicial1 = txtCepInicial1.getValorInteger();
+        private final Integer cepInicial2 = txtCepInicial2.getValorInteger();
+        private final Integer cepFim1 = txtCepFim1.getValorInteger();
+        private final Integer cepFim2 = txtCepFim2.getValorInteger();
+        private final long dataArquivo = new File(nomeArquivo).lastModified();
+        private final long tamanhoArquivo = new File(nomeArquivo).length();
+
+        /**
+         * Returns a sentence for the user naming the first difference from the previewed values,
+         * or null if there is none.
+         */
+        private String divergenciaCom(ParametrosImportacao visualizados)
+        {
+            if (visualizados == null)
+                return "O arquivo ainda n\u00e3o foi visualizado.";
+            if (!nomeArquivo.equals(visualizados.nomeArquivo))
+                return "O arquivo informado mudou desde a visualiza\u00e7\u00e3o.";
+            // Same path, but the file was saved again after the preview.
+            if (dataArquivo != visualizados.dataArquivo || tamanhoArquivo != visualizados.tamanhoArquivo)
+                return "O conte\u00fado do arquivo mudou desde a visualiza\u00e7\u00e3o.";
+            if (!banco.equals(visualizados.banco))
+                return "O banco mudou desde a visualiza\u00e7\u00e3o.";
+            if (!agencia1.equals(visualizados.agencia1) || !agencia2.equals(visualizados.agencia2))
+                return "As posi\u00e7\u00f5es da ag\u00eancia mudaram desde a visualiza\u00e7\u00e3o.";
+            if (!cepInicial1.equals(visualizados.cepInicial1) || !cepInicial2.equals(visualizados.cepInicial2))
+                return "As posi\u00e7\u00f5es do primeiro CEP mudaram desde a visualiza\u00e7\u00e3o.";
+            if (!cepFim1.equals(visualizados.cepFim1) || !cepFim2.equals(visualizados.cepFim2))
+                return "As posi\u00e7\u00f5es do segundo CEP mudaram desde a visualiza\u00e7\u00e3o.";
+            return null;
+        }
+    }
+
     /**
      * The getters below return the component fields themselves, so callers work with the live
      * widgets of this dialog.
